When the server does not say how large the update package is, the download dialog stays at 0 percent until the download finishes, so a working download looks stuck. In that case the dialog should make clear that the download is running and show how much data has arrived so far, refreshed as it grows. Downloads of known size should keep their percentage as it is today.

`saveBody` reads `body.contentLength()` into `total` and derives a percentage from it for every buffer. When the size is unknown, `total` is -1, the check `total > 0` fails and `percent` is always 0. Since `shown` also starts at 0, the comparison `percent != shown` never succeeds, so nothing is ever posted to the dialog. This is not an exotic case: a chunked answer has no length, and OkHttp also reports -1 when it transparently unzips a gzip body. The user then looks at a motionless 0 for the whole download.

No honest percentage exists without a total, so I don't want to estimate one. `ProgressDialog` already has what is needed: an indeterminate bar shows activity, `setProgressPercentFormat(null)` hides the misleading percentage, and `setProgressNumberFormat` can carry the received amount as text. I prefer the number format to rewriting the dialog's message, because the message would need a new translated string, while `Formatter.formatFileSize` already produces a localised size. The number text only appears in the horizontal style, which the dialog probably uses but which is worth confirming where it is created.

Refreshing needs its own limit. The present code posts only when the whole percentage changes, and posting for every 8192-byte buffer would flood the UI thread. I keep the same `shown` comparison but generalise its value to a step: one percent when the size is known, 256 KB of received data when it is not. The size text is formatted before the post, because `done` keeps changing on the download thread and the posted lambda should carry a fixed value.

Take a body of unknown size after 1,000,000 received bytes. At present `percent` is 0 and the dialog has received no update at all. With the new lines the step is 1,000,000 / 262,144, which is 3, so the dialog has been refreshed three times since the initial zero size and shows the amount as of the third refresh. With `total` 2,000,000 and `done` 1,000,000, both versions give 50 and set `progress.progress` to 50, so downloads of known size behave as before.

The displayed amount can lag behind the real one by roughly one step, which is harmless for a progress display. A length of 0 is treated like an unknown one, as the existing `total > 0` check already does, and it also avoids dividing by zero. A test should pin down that a body without a length makes the dialog indeterminate and changes its number text once 256 KB have arrived, that a smaller body leaves the initial zero size in place, and that a body with a length still advances by percent and never becomes indeterminate. In every case the written file must equal the body.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import com.dratetor.react.module.RNUpdateCallback
 import com.dratetor.router.helper.CollectionHelper
@@ -156,8 +157,18 @@
     val body = response.body()
     // An unsuccessful answer or a missing body writes nothing and returns false.
     if (!response.isSuccessful || body == null) return false
-    // contentLength is -1 when the size is unknown; the percentage then stays 0.
+    // contentLength is -1 when the size is unknown, as for a chunked answer. There is no percentage
+    // then, so the bar turns indeterminate and the amount received so far is shown instead.
     val total = body.contentLength()
+    val sizeKnown = total > 0
+    val unknownSizeStep = 256 * 1024L
+    if (!sizeKnown) {
+        activity.runOnUiThread {
+            progress.isIndeterminate = true
+            progress.setProgressPercentFormat(null)
+            progress.setProgressNumberFormat(Formatter.formatFileSize(activity, 0))
+        }
+    }
     var done = 0L
     var shown = 0
     body.byteStream().use { input ->
@@ -168,14 +179,20 @@
                 if (count < 0) break
                 output.write(buffer, 0, count)
                 done += count
-                // E.g. total 2,000,000 and done 1,000,000 gives 50; multiplying before dividing
-                // keeps the whole-number percentage exact.
-                val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                // The progress is posted only when the percentage changes, so there are at most
-                // about a hundred posts, not one per 8 KB buffer.
-                if (percent != shown) {
-                    shown = percent
-                    activity.runOnUiThread { progress.progress = percent }
+                // With a known size a step is one percent, e.g. total 2,000,000 and done 1,000,000
+                // gives 50; multiplying before dividing keeps the whole-number percentage exact.
+                // With an unknown size a step is 256 KB of received data.
+                val step = (if (sizeKnown) done * 100 / total else done / unknownSizeStep).toInt()
+                // The progress is posted only when the step changes, not once per 8 KB buffer.
+                if (step != shown) {
+                    shown = step
+                    if (sizeKnown) {
+                        activity.runOnUiThread { progress.progress = step }
+                    } else {
+                        // Formatted here, since done goes on changing on this thread.
+                        val received = Formatter.formatFileSize(activity, done)
+                        activity.runOnUiThread { progress.setProgressNumberFormat(received) }
+                    }
                 }
             }
         }
